On the password screen, a quick double tap on the resend button sends two verification requests, and a double tap on the Google button starts sign-in twice and logs the tap twice. Users can end up with duplicate codes or overlapping sign-in attempts, and the analytics overcount.

Once either button has started its request, further taps on that button should be ignored for one second, with no request and no analytics event. The keyboard should still hide on every tap. A resend tap with no mobile number must not hold up a later one. The other actions must behave as they do today.

The resend branch hides the keyboard, reads the activity's mobile number and, if there is one, calls ServerSideApi.resendVerification straight away. The default branch hides the keyboard, logs the google_auth event and calls startSignIn on the activity's googleAuthHelper. Neither remembers that it has just done so. Android delivers a click for each of two quick taps as long as the view stays enabled and reachable, so an accidental double tap runs the whole branch twice.

For resend, that means two requests for the same number, and probably two codes, where the user may well type the one that is no longer valid. For Google it means two startSignIn calls, each with its own AccountLinkListener, plus two events carrying the same surface tag. I can't tell from here whether the helper or the server absorbs a second call, and that would be worth checking, but the doubled analytics event is certain because it is logged right in this branch.

The listener is a sensible home for the fix because it is where a tap becomes a request, and it already knows which action it stands for. I could disable the tapped view and enable it again later, but then this class would compete with whatever the activity does to the button's enabled state, and a delayed callback could outlive the screen. A timestamp compared on the next tap needs no callback and leaves the view alone.

I want the guard only on the two branches that visibly start a request here. The password and confirm toggles have to answer every tap, since tapping twice quickly to show and hide again is legitimate, and back should never feel stuck. Submit is less clear cut: the form submission is the activity's business and it probably validates first, so swallowing a tap there could hide an error the user expects to see. I leave it as it is. A single check at the top of onClick would catch all of these, so the check belongs inside the two branches.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be changed and could then block the button for far longer than intended. The stored time starts at minus the window length, so the very first tap always passes, even right after boot when the clock is near zero. The window runs from the last accepted tap, and ignored taps don't extend it, so somebody tapping impatiently still gets through after a second.

Take resend taps at clock readings 50000, 50200 and 51000 with a number set. Today all three call resendVerification. With the window, the first passes because 50000 minus -1000 is 51000, the second is dropped because 200 is below 1000, and the third goes out because 1000 is not below 1000. The same readings on the Google button give three events and three sign-ins today, and two of each afterwards.

Order matters in both branches. In resend, the null test comes before the claim, so a tap made while no number is set does not use up the window and a tap just after the number appears still works. In the Google branch, the claim comes before logEvent, so the event count matches the sign-ins started. Hiding the keyboard stays ahead of both checks, so even an ignored tap still does that. The time is kept per listener instance, so resend and Google don't block each other, assuming each button keeps its own listener rather than getting a fresh one on every tap. Clicks arrive on the main thread, so a plain field is enough.

A test should pin down the boundary at 999 and 1000 milliseconds, that a resend tap without a number leaves the window closed, that a dropped Google tap logs nothing, and that two listeners keep separate windows. The constructor and the action codes stay compatible, so code that builds the listener needs no change. The class comment also has to mention the new behaviour, because it is where the codes are explained.

@@ -2,10 +2,12 @@
  * Click handler for the password screen, where the action code picks the button. Codes 0 and 1
  * both submit the form, 2 resends verification, 3 handles back, 4 and 5 toggle the password and
  * confirm fields, and any other code starts Google sign-in with an AccountLinkListener for the
- * result.
+ * result. The resend and Google actions start a request from here, so each ignores repeat taps
+ * for a short while after a tap that went through. The other actions answer every tap.
  */
 package app.auth.flow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callbacks.AnalyticsEvent;
@@ -17,8 +19,14 @@
 import com.pelrenor.app.views.TrackableActivity;
 
 public final class PasswordClickListener implements View.OnClickListener {
+    /** How long, in milliseconds, repeat taps are ignored after one that started a request. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final int action;
     public final UnifiedAccountPasswordActivity activity;
+
+    // Time of the last accepted tap. It starts one full window back so the first tap always passes.
+    private long lastRequestTapAt = -REPEAT_TAP_WINDOW_MS;
 
     public PasswordClickListener(UnifiedAccountPasswordActivity activity, int i) {
         this.action = i;
@@ -37,10 +45,11 @@
             case 2: {
                 util.UiUtils.hideKeyboard(view);
                 MobileNumber mobileNumber = activity.mobileNumber;
-                // With no mobile number set, the tap does nothing. Otherwise the number goes to
+                // With no mobile number set, the tap does nothing and does not count as a request
+                // tap. Otherwise, unless it repeats a recent tap, the number goes to
                 // resendVerification, with the activity passed as both the first and the last
                 // argument.
-                if (mobileNumber != null) {
+                if (mobileNumber != null && claimRequestTap()) {
                     ServerSideApi.resendVerification(activity, mobileNumber.number, activity);
                 }
                 return;
@@ -56,6 +65,11 @@
                 return;
             default:
                 util.UiUtils.hideKeyboard(view);
+                // A repeat tap is dropped before the analytics call, so each logged tap stands for
+                // one sign-in.
+                if (!claimRequestTap()) {
+                    return;
+                }
                 // The surface tag verify_set_password keeps this tap apart from the entry screen's
                 // Google button in analytics.
                 TrackableActivity.analytics.logEvent(activity.getScreen(), AnalyticsEvent.userAction,
@@ -64,4 +78,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true and opens a new window if this tap may start a request, or false if it falls
+     * inside the window of the last accepted tap. Ignored taps do not extend the window.
+     */
+    private boolean claimRequestTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastRequestTapAt = now;
+        return true;
+    }
 }
